When a background thread calls the workbench lookups here, they often pick the wrong window. Eclipse's getActiveWorkbenchWindow returns null on any thread but the UI thread, so these calls skip the active window and fall back to the first open window. That affects getShell, the window fallback in getComputationContext, and the helpers that show a job's progress, select in navigators and open an editor. With several windows open, dialogs can be parented to the wrong window and editors can open there too. The active window should be found no matter which thread makes the call.

getShell(true) and getComputationContext try the same things in order: the display's active shell, then the active workbench window, then the first open window. Only the first step is protected against threading. getShell reads the display's active shell inside a syncExec, and getComputationContext reads it inside runSync. The next step, workbench.getActiveWorkbenchWindow(), runs on the caller's thread in both methods. IWorkbench documents that this method returns null when called from a non-UI thread.

The workbench helpers have the same problem more directly. showInProgressDialog, selectInActiveViewers and openEditor all call getActiveWorkbenchWindow on the caller's thread and only afterwards hand their UI work to runAsync. These helpers exist so that non-UI code can ask for UI effects, so the caller is quite likely a job or worker thread. On such a thread the "active" branch never fires.

Here is a concrete case. Two workbench windows are open and the second one is active. A job calls openEditor for some file. On the job thread getActiveWorkbenchWindow gives null, the fallback takes windows[0], and the editor opens on the first window's active page, not the one the user is looking at. With the same setup, getShell(false) called from a job returns the first window's shell. getComputationContext from a job only finds the right window if the display happens to report an active shell. If focus is outside the application, getActiveShell is null and the code again reaches the null active window and then windows[0].

In selectInActiveViewers the symptom is different but comes from the same cause. A null active window widens the search to every open window, so navigators in windows the user isn't working in also change their selection and expand nodes. The pages and views are also read off the UI thread there.

The cleanest fix is to make every window lookup on the UI thread. The code offers two ways to do that. One is to move the whole window and page search into the runnables that already go to the UI thread. For getComputationContext that is natural, because its runSync runnable is already there, so I move the active-window and first-window fallback into it. The runnable fills shell[0] from whichever step succeeds and the method returns shell[0].

I deliberately keep runSync rather than calling getShell(true) from inside it. runSync runs inline when the environment isn't interactive, and that inline behaviour is part of getComputationContext's documented contract. I update its javadoc to say that the whole search, not just the display lookup, is made on the calling thread in that case. The interactive case changes: there the whole search now happens on the UI thread.

For the three helpers, moving everything into their existing runAsync runnables would mean re-indenting their whole bodies. In openEditor it would also mean restructuring the early exits around a page lookup. Instead, each helper checks at the top, right after the workbench null check, whether it is running on the display thread. If it is not, it queues a call to itself with the same final arguments through runAsync and returns.

That re-entry is safe from recursion. On the UI thread the check is true and the original body runs, now seeing the real active window. It is also already asynchronous from the caller's point of view. The check sits inside the isWorkbenchRunning && isInteractive branch, and there runAsync always goes through asyncExec. The inner runAsync calls still queue once more on the UI thread. That only delays the UI work by one event-loop turn and keeps the comments about work running after the method returns true.

getShell is static and cannot use runAsync, and it must return a value, so it uses syncExec directly. When the caller is not on the display thread, it calls getShell with the same flag inside a syncExec and returns what that produced. On the UI thread the nested call runs the existing search. The inner syncExec for the active display shell then runs directly, so its comment still holds.

I make the parameter final to match how the file writes captured variables. One visible consequence is that getShell(false) from a background thread now blocks on the UI thread, where before it stayed on the caller's thread. getShell(true) already did this through its syncExec, so callers of the true variant see no new deadlock exposure. Callers of the false variant do, and a UI thread waiting on such a caller would now stall. I accept that, because a correct shell cannot be found any other way.

The thread test lives in a small private static helper that compares workbench.getDisplay().getThread() with Thread.currentThread(). Display.getThread may be called from any thread. Display.getCurrent would need a new import and would only say whether the calling thread has some display, not whether it is the workbench's own one. If the display is disposed, getThread throws, but syncExec and asyncExec on a disposed display would fail the same way today, so this adds no new failure mode.

The class header comment describes how these lookups behave, so it gains a sentence. It explains that the active window is only reported on the UI thread and how each method reaches that thread. Nothing in the dialog methods changes. They keep calling getComputationContext and keep returning the caller's default when it gives no Shell.

That keeps the test that overrides getComputationContext returning 42 for a type 4 question with no shell. The plugin start-up test checking the installed interaction object is untouched. In the non-interactive case the helpers still return without doing anything, because the new check sits inside the interactive branch.

A test should start a second workbench window, activate it, and call getShell(false) from a plain Java thread. It should expect the second window's shell, where today it gets the first. A similar check should call getComputationContext from a thread while the display has no active shell. An openEditor test from a job thread should assert that the editor lands on the active window's page once the event loop has processed the queued runnables.

@@ -7,7 +7,10 @@
  * caller's default value. runSync, runAsync and the progress runners use the display thread only
  * when the workbench runs and the environment is interactive, and otherwise run the work inline.
  * The workbench helpers for showing a job's progress, selecting in navigators and opening an
- * editor queue their UI work through runAsync.
+ * editor queue their UI work through runAsync. The workbench reports its active window only on
+ * the UI thread, so getShell repeats its search there, getComputationContext makes its whole
+ * search inside runSync, and the workbench helpers first move themselves to the UI thread when
+ * called from another thread.
  */
 package com.belretec.ui.jface;
 
@@ -68,7 +71,7 @@
      *            whether to prefer the display's active shell
      * @return the active workbench shell
      */
-    public static Shell getShell(boolean useActiveDisplayShell)
+    public static Shell getShell(final boolean useActiveDisplayShell)
     {
         // is the workbench running?
         if (PlatformUI.isWorkbenchRunning()) {
@@ -77,6 +80,19 @@
             // the workbench isn't running or none of these exists.
             IWorkbench workbench = PlatformUI.getWorkbench();
             if (workbench != null) {
+                // getActiveWorkbenchWindow returns null on any thread but the UI thread, so a
+                // caller on another thread would always skip the active window; the whole search
+                // is therefore repeated on the UI thread and its result handed back.
+                if (!isDisplayThread(workbench)) {
+                    final Shell[] result = new Shell[1];
+                    workbench.getDisplay().syncExec(new Runnable() {
+
+                        public void run() {
+                            result[0] = getShell(useActiveDisplayShell);
+                        }
+                    });
+                    return result[0];
+                }
                 // can we find a parent shell?
                 if (useActiveDisplayShell) {
                     // A one-element array lets the anonymous Runnable hand the shell back, since
@@ -375,9 +391,8 @@
     }
 
     /**
-     * Same search as getShell(true), but the display lookup goes through runSync, so when the
-     * environment isn't interactive getActiveShell is read on the calling thread instead of the UI
-     * thread.
+     * Same search as getShell(true), but the whole search goes through runSync, so when the
+     * environment isn't interactive it is made on the calling thread instead of the UI thread.
      */
     public Object getComputationContext()
     {
@@ -392,18 +407,34 @@
                     {
                         // Find an active Shell - with drag&drop it can get tricky...
                         shell[0] = workbench.getDisplay().getActiveShell();
+                        if (shell[0] != null) return;
+
+                        // getActiveWorkbenchWindow returns null on any thread but the UI thread,
+                        // so the window fallback is made inside the runnable as well.
+                        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                        if (window != null) {
+                            shell[0] = window.getShell();
+                            return;
+                        }
+
+                        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                        if (windows.length > 0) shell[0] = windows[0].getShell();
                     }
                 });
-                if (shell[0] != null) return shell[0];
-
-                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-                if (window != null) return window.getShell();
-
-                IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-                if (windows.length > 0) return windows[0].getShell();
+                return shell[0];
             }
         }
         return null;
+    }
+
+    /**
+     * @param workbench
+     *            the running workbench
+     * @return whether the calling thread is the workbench display's UI thread
+     */
+    private static boolean isDisplayThread(IWorkbench workbench)
+    {
+        return workbench.getDisplay().getThread() == Thread.currentThread();
     }
 
     public void runSync(Runnable runnable)
@@ -595,6 +626,19 @@
         if (PlatformUI.isWorkbenchRunning() && UtilityEnvironment.isInteractive()) {
             IWorkbench workbench = PlatformUI.getWorkbench();
             if (workbench != null) {
+                // The window lookup below only sees the active window on the UI thread, where
+                // getActiveWorkbenchWindow does not return null, so a call from another thread
+                // is re-queued there first.
+                if (!isDisplayThread(workbench)) {
+                    runAsync(new Runnable() {
+
+                        public void run()
+                        {
+                            showInProgressDialog(job);
+                        }
+                    });
+                    return;
+                }
                 Shell computationContext = null;
 
                 // Unlike getComputationContext, this never asks the display for its active shell:
@@ -639,6 +683,19 @@
             IWorkbench workbench = PlatformUI.getWorkbench();
             if (workbench != null) {
 
+                // Windows, pages and views are read on the UI thread, where
+                // getActiveWorkbenchWindow reports the active window instead of null, so a call
+                // from another thread is re-queued there before the search.
+                if (!isDisplayThread(workbench)) {
+                    runAsync(new Runnable() {
+
+                        public void run()
+                        {
+                            selectInActiveViewers(object, expand);
+                        }
+                    });
+                    return;
+                }
                 // try and get an active workbench window
                 IWorkbenchWindow[] windows = null;
                 // Only the active window is searched when there is one; otherwise every open
@@ -709,6 +766,19 @@
             IWorkbench workbench = PlatformUI.getWorkbench();
             if (workbench != null) {
 
+                // The window and page are looked up on the UI thread, where
+                // getActiveWorkbenchWindow reports the active window instead of null, so a call
+                // from another thread is re-queued there first.
+                if (!isDisplayThread(workbench)) {
+                    runAsync(new Runnable() {
+
+                        public void run()
+                        {
+                            openEditor(filePath);
+                        }
+                    });
+                    return;
+                }
                 // Same window fallback as showInProgressDialog: the active window, else the first
                 // open window.
                 IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
